When a SIM contact import succeeds, the result handler receives only the data that came with the result. How many contacts were found and how many were imported is reported solely through the progress callbacks, so a caller that just wants to show a closing summary such as "11 of 12 imported" has to record every progress update itself. Let a caller ask, per import, for the last reported total and imported counts to be delivered together with the success data. Imports started the way they are today must keep receiving exactly what they receive now.

The counts exist in only one place today. `onContactsImportProgress` receives `totalCount` and `importedCount`, hands them to `onNabCallProgress` and keeps nothing. When the import succeeds, `onNabCallSuccess` gets the action and the extras of the result, cast to `HashMap`, and nothing else. The task object sees both events for the same import, but it never connects them, so every handler that wants a final tally has to carry its own state between two callbacks.

The task is the natural owner of that state. `makeServiceCall` builds a new `WsgImportAsyncTask` for each call, so values held in the task belong to exactly one import. Holding them on `NabImportManager` would be wrong, because two calls to `importSim` on the same manager would then overwrite each other's numbers.

I want this to be opt-in. Putting the counts into the success data unconditionally would be shorter, but a handler that today gets null, or that walks through all entries of the map, would suddenly see something different. `NabManager` creates the manager and calls `importSim(parameters, handler)`, and that call has to compile and behave as before. So the two-argument method stays and delegates with `false`, and a three-argument `importSim` takes an `includeCounts` flag. I also considered reading the option from the parameter map, but that map is the data given to the task and probably travels on to the service, where an unknown key has no business.

The success data is a string-keyed map, so the counts fit there as two entries, under public constants that callers can refer to: `EXTRA_TOTAL_COUNT` and `EXTRA_IMPORTED_COUNT`, both holding `Long` values. I copy the extras into a new `HashMap` before adding to them. The result object may still be referenced elsewhere, and writing into its map would change it behind the back of whoever holds it. The copy also covers a result with null extras, which becomes a map holding just the counts.

An import can succeed without having reported any progress. Delivering zeros there would claim that the SIM was empty, which nobody has established. I keep the counts as `Long` fields that are null until the first progress update, and leave the extras as they are while no count is known. A missing key then means that the count is unknown, while a reported zero stays a real zero. If the extras already contain one of the two keys, the count from progress replaces that value in the copy, which is acceptable for names this specific.

Progress and completion may well arrive on different threads; I can only infer that from this being a background task. Making both fields volatile is cheap and enough. The total is written before the imported count, and the reader checks the imported count first, so a non-null imported count guarantees that a total is present as well. The values are stored before the handler is called, so a handler that throws during progress does not cost us the last count.

Take an import whose last progress update is 12 total and 11 imported, and whose result has null extras. At present `onNabCallSuccess` receives null. With the flag set it receives a map with 12 under the total key and 11 under the imported key; with the two-argument call it still receives null. If the extras hold one entry and no progress was reported, both variants deliver that same one-entry map, not a copy.

Tests should pin down those cases: flag on with progress, flag off with progress, and flag on without progress. One more should send two updates, say 5 of 12 and then 11 of 12, and check that only the later pair arrives and that the map held by the result is untouched. The failure branch keeps delivering just its exception, so the option has no effect there, and the comment on the new method should say that the counts come with success only.

@@ -26,6 +26,12 @@
 
     private static final String TAG = "NabImportManager";
 
+    /** Key in the success data for the last reported total count (Long), see importSim. */
+    public static final String EXTRA_TOTAL_COUNT = "simImportTotalCount";
+
+    /** Key in the success data for the last reported imported count (Long), see importSim. */
+    public static final String EXTRA_IMPORTED_COUNT = "simImportImportedCount";
+
     private final Log mLog;
 
     public NabImportManager(final Context context, final Log log, final NabManager nabManager) {
@@ -39,20 +45,36 @@
      * The action is only logged here. Each call builds and executes a new task, so repeated calls
      * run separate imports.
      */
-    private void makeServiceCall(final NabActions action, final Map<String, Object> data, final NabResultHandlerEx handler) {
+    private void makeServiceCall(final NabActions action, final Map<String, Object> data, final NabResultHandlerEx handler, final boolean includeCounts) {
         mLog.d(TAG, "makeServiceCall : " + action);
-        new WsgImportAsyncTask(data, handler).execute();
+        new WsgImportAsyncTask(data, handler, includeCounts).execute();
     }
 
     public void importSim(Map<String, Object> bundle, final NabResultHandlerEx handler) {
+        importSim(bundle, handler, false);
+    }
+
+    /**
+     * With includeCounts set, the data passed to the handler on success also holds the last
+     * reported counts under EXTRA_TOTAL_COUNT and EXTRA_IMPORTED_COUNT. Both keys are left out
+     * when the import reported no progress.
+     */
+    public void importSim(Map<String, Object> bundle, final NabResultHandlerEx handler, final boolean includeCounts) {
         mLog.d(TAG, "importSim");
-        makeServiceCall(NabActions.IMPORT_SIM_CONTACTS, bundle, handler);
+        makeServiceCall(NabActions.IMPORT_SIM_CONTACTS, bundle, handler, includeCounts);
     }
 
     private class WsgImportAsyncTask extends WsgServiceAsyncTask implements IContactsImportProgressListener {
 
-        public WsgImportAsyncTask(Map<String, Object> data, NabResultHandlerEx handler) {
+        private final boolean mIncludeCounts;
+
+        // Both stay null until the first progress callback.
+        private volatile Long mLastTotalCount;
+        private volatile Long mLastImportedCount;
+
+        public WsgImportAsyncTask(Map<String, Object> data, NabResultHandlerEx handler, boolean includeCounts) {
             super(NabImportManager.this.mLog, null, data, handler, NabImportManager.this.mNabManager);
+            this.mIncludeCounts = includeCounts;
         }
 
         @Override
@@ -96,7 +118,7 @@
                         // The extras are cast to HashMap without a check. Any exception from the
                         // cast or from the handler callbacks is caught and logged below, so
                         // disconnect() is still reached.
-                        onNabCallSuccess(NabActions.IMPORT_SIM_CONTACTS, (HashMap<String, Object>)opResult.getExtras());
+                        onNabCallSuccess(NabActions.IMPORT_SIM_CONTACTS, addCounts((HashMap<String, Object>)opResult.getExtras()));
                     } else {
                     	mLog.e(TAG, "onNabCallFail ");
                     	// A code other than RESULT_SUCCEEDED is wrapped in a NabException and
@@ -113,11 +135,31 @@
 
 
         /**
-         * Casts the stored handler to NabResultHandlerEx and passes the counts and the contact id
-         * string through unchanged.
+         * Returns a copy of the extras with the last reported counts added, or the extras
+         * themselves when the counts were not requested or never reported.
+         */
+        private HashMap<String, Object> addCounts(final HashMap<String, Object> extras) {
+            if (!mIncludeCounts || mLastImportedCount == null) {
+                return extras;
+            }
+            final HashMap<String, Object> result = new HashMap<String, Object>();
+            if (extras != null) {
+                result.putAll(extras);
+            }
+            result.put(EXTRA_TOTAL_COUNT, mLastTotalCount);
+            result.put(EXTRA_IMPORTED_COUNT, mLastImportedCount);
+            return result;
+        }
+
+        /**
+         * Remembers the counts for addCounts, then casts the stored handler to NabResultHandlerEx
+         * and passes the counts and the contact id string through unchanged.
          */
         @Override
         public void onContactsImportProgress(long totalCount, long importedCount, String contactIdList) {
+            // The total is written first: addCounts only checks the imported count.
+            mLastTotalCount = totalCount;
+            mLastImportedCount = importedCount;
             ((NabResultHandlerEx)getResultHandler()).onNabCallProgress(totalCount, importedCount, contactIdList);
         }
     }
